The route tests compare only the wording of the directions. If no route arrives, the wait ends quietly and the test fails later on an unrelated-looking list. If next never settles, the walk loops forever. A route that draws nothing, leaves the progress spinner up or never shows btn_nav still passes. The clear check never confirms that the route layer held anything beforehand. Only three floor pairs are covered. The tests should fail at the point something goes wrong, check the state a finished route leaves on screen, and cover a route that starts on the room's own floor.

Today the helper `route` starts the routing stand-in, reports a fix, picks a room and presses route. It then runs up to 500 rounds of a 20 ms sleep and a main-looper idle while `txt_callout` is not VISIBLE. The comment says plainly that on time-out the loop just ends. When that happens, the stop walk runs against whatever `txt_direction` holds. The failure surfaces as a list mismatch in the caller, with no hint that nothing arrived. I want the helper to say so at that point. An assertion with a message, directly after the wait, that the callout is VISIBLE does this.

The stop walk has a real hang. Its condition ends the loop only when pressing `btn_next` leaves the direction text unchanged. If the directions ever cycled, say wrapping from ARRIVE back to START, the text would keep changing. The loop would then grow `stops` without bound and never return. A hard cap fails cleanly instead. I add a constant `MAX_STOPS` of 20, well above the four stops of the longest route here. At the top of each round I assert that `stops.size()` is still below it, and the message prints the stops collected so far. The constant is private and static, so nothing outside the class depends on it.

The per-stop floor handling is the next weakness. Today every visible floor layer among indices 1 to 4 adds an entry. If two floors show at once, the same direction appears twice with different tags. If no floor shows, the stop disappears from the list. Either way the caller's `assertEquals` fails, but it shows a long list diff rather than the cause. I collect the visible floors into a small list and assert that exactly one shows, naming the direction in the message. Then I tag the stop with that floor. For a correct route the resulting strings are exactly what they are today. 'START walking' read while only floor 1 shows still becomes 'START walking @1'. The expected lists in the existing tests therefore stay valid. The comment above the loop describes one entry per visible layer, so it has to change to say that exactly one floor must show and that the walk is capped.

The helper also never checks the rest of the screen a finished route leaves. The no-fix test asserts that `routeProgress` stays GONE, so routing presumably makes it visible while a request is out. A finished route should hide it again. The first test asserts that `btn_clear` hides `btn_nav`, which implies a route shows it. But nothing asserts that it was ever shown. Likewise the test asserts that the route layer `layers[5]` holds zero graphics after clear. It never checks that the layer held any before, so a route that drew nothing would pass the clear check. After the callout assertion I check that `routeProgress` is GONE, `btn_nav` is VISIBLE, and the `GraphicsLayer` at index 5 has more than zero graphics. `assertTrue` is already imported, so no new import is needed.

I put these checks in the helper rather than in each test, because every route should satisfy them. The three existing route tests, and the new ones, then all get them without repeating the lines. The alternative the file suggests is to copy the callout-style assertions into each test body. That scatters the same four lines and makes it easy for a new case to forget them. It also cannot catch the hang, which sits inside the helper's loop.

The ordering matters. The state checks must come after the callout assertion. If the route never arrived, the message should say it did not arrive, not that `btn_nav` is hidden. They must also come before the walk, because pressing next might plausibly change what is shown.

The header comment at the top describes the helper step by step. It says the helper idles until the callout shows and then presses next. I extend that sentence to mention the new checks, and I extend the helper's javadoc to say it fails rather than returning a partial list. The time-out comment in the wait loop becomes false and is rewritten to say the time-out fails right after the loop.

For coverage, the existing cases are floor 1 to the ballroom, floor 4 to room 201, and floor 3 to 310. No case starts on floor 2. No case routes to a room on the fix's own floor, other than 310, which is on the floor the test already uses. The first test arrives at the ballroom with '@2', so the ballroom is on floor 2. A fix on floor 2 should then give 'START walking @2' and 'ARRIVE at your destination @2', with no stairs. That exercises the helper with floor 2 showing from the start. The downstairs test shows that room 201 is also reached on floor 2. I add a case from floor 1 to room 201, which should read exactly like the ballroom route: 'START walking @1', 'Stairs UP to level 2 @1', 'EXIT stairs & continue @2', 'ARRIVE at your destination @2'. This pins that the stair direction depends on the two floors and not on the particular room.

The no-fix test checks the toast and that `routeProgress` stays GONE. It should also pin that nothing of a route appears. I add that the callout and `btn_nav` stay GONE and that the route layer holds no graphics. Those are the same three things the clear check asserts, and the helper's new checks rely on them starting out empty. Otherwise a leftover graphic could satisfy the "more than zero" check.

Take an example input: route(1, "ballroom") where the stand-in answers. Under the present lines this returns the four tagged stops, with no check on the spinner, the button or the layer. Under the new lines it returns the same four strings, after asserting that the progress is GONE, `btn_nav` is VISIBLE and `layers[5]` is non-empty. Each of the four rounds also asserts a single visible floor. The later clear check going to zero is now a real change from a non-zero count.

Take a second example: a server that never answers. Today, after about 10 s, the walk reads whatever direction text is current and returns one or more stops. The failure then shows as a list mismatch. With the new lines the helper stops right after the wait, with the message that no route arrived within about 10 s.

Some edge cases remain. `MAX_STOPS` must exceed any expected route; at 20 it leaves plenty of room. `shown.get(0)` is only reached after the size assertion, so it cannot throw on an empty list. Nothing in the tests' expected strings changes. No check is loosened. Every former failure still fails, now earlier and with a clearer message.

@@ -1,6 +1,7 @@
 /*
  * route builds each case end to end. It starts RoutingServer, reports a position on the given
  * floor, picks the first room matching the text, presses route and idles until the callout shows,
+ * checks that the finished route hid routeProgress, showed btn_nav and drew into the route layer,
  * then presses next through the directions. Each test gets a new activity from the field
  * initialisers. Layers 1 to 4 are read as floors and layer 5 as the route.
  */
@@ -41,11 +42,17 @@
 	private final ESRIUC2013Activity activity = Robolectric.buildActivity(ESRIUC2013Activity.class).setup().get();
 	private final Layer[] layers = ((MapView) activity.findViewById(R.id.map)).getLayers();
 
+	/** More stops than any route in these tests has; a walk past this means next never settles. */
+	private static final int MAX_STOPS = 20;
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
 
-	/** Routes from a fix on a floor to the first room matching a name; gives each stop's instruction and floor. */
+	/**
+	 * Routes from a fix on a floor to the first room matching a name; gives each stop's instruction and floor.
+	 * Fails instead of returning if no route arrives, the finished route's screen state is wrong, or next never settles.
+	 */
 	private List<String> route(int fixFloor, String room) throws Exception {
 		RoutingServer.start();
 		// The start point is the same for every floor; only the floor argument changes.
@@ -55,22 +62,32 @@
 		((EditText) dialog.findViewById(R.id.txt_room_name)).setText(room);
 		shadowOf((ListView) dialog.findViewById(R.id.lst_rooms)).performItemClick(0);
 		view(R.id.btn_route).performClick();
-		// Runs at most 500 rounds of a 20 ms sleep and an idle, about 10 s. On time-out the loop
-		// just ends, and the stops collected below show the failure.
+		// Runs at most 500 rounds of a 20 ms sleep and an idle, about 10 s. A time-out fails right
+		// after the loop, before any stop is read.
 		for (int i = 0; i < 500 && view(R.id.txt_callout).getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("no route arrived within about 10 s", View.VISIBLE, view(R.id.txt_callout).getVisibility());
+		// A finished route hides the progress, shows btn_nav and draws into the route layer.
+		assertEquals(View.GONE, view(R.id.routeProgress).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btn_nav).getVisibility());
+		assertTrue("the route layer is empty", ((GraphicsLayer) layers[5]).getNumberOfGraphics() > 0);
 		List<String> stops = new ArrayList<String>();
 		// Stops when next leaves the direction text unchanged, which happens at the last stop.
-		// text starts null, so the first stop is always read. Each visible floor layer adds one
-		// entry; for example, 'Stairs UP to level 2 @1' is read while floor 1 shows, and the next
-		// stop is on floor 2.
+		// text starts null, so the first stop is always read. Exactly one floor layer must show at
+		// each stop, and the stop is tagged with it; for example, 'Stairs UP to level 2 @1' is read
+		// while floor 1 shows, and the next stop is on floor 2. A walk that never settles fails
+		// after MAX_STOPS stops instead of looping forever.
 		for (String text = null; !((TextView) view(R.id.txt_direction)).getText().toString().equals(text);) {
 			text = ((TextView) view(R.id.txt_direction)).getText().toString();
+			assertTrue("next never settled after " + stops, stops.size() < MAX_STOPS);
+			List<Integer> shown = new ArrayList<Integer>();
 			for (int floor = 1; floor <= 4; floor++) {
-				if (layers[floor].isVisible()) stops.add(text + " @" + floor);
+				if (layers[floor].isVisible()) shown.add(floor);
 			}
+			assertEquals("floors showing at '" + text + "'", 1, shown.size());
+			stops.add(text + " @" + shown.get(0));
 			view(R.id.btn_next).performClick();
 		}
 		return stops;
@@ -101,11 +118,26 @@
 	}
 
 	@Test
+	public void routeToARoomOnTheFixFloorStartsAndEndsThere() throws Exception {
+		// The ballroom is on floor 2, as the upstairs route's arrival shows.
+		assertEquals(Arrays.asList("START walking @2", "ARRIVE at your destination @2"), route(2, "ballroom"));
+	}
+
+	@Test
+	public void routeUpToAnotherRoomSaysUp() throws Exception {
+		assertEquals(Arrays.asList("START walking @1", "Stairs UP to level 2 @1", "EXIT stairs & continue @2",
+				"ARRIVE at your destination @2"), route(1, "room 201"));
+	}
+
+	@Test
 	public void routeWithoutAFixSendsNothing() {
 		// No position has been reported, so the button must only show a toast and leave
-		// routeProgress hidden.
+		// routeProgress hidden; no callout, btn_nav or route graphics appear either.
 		view(R.id.btn_route).performClick();
 		assertEquals("No position yet: locate me first", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(R.id.routeProgress).getVisibility());
+		assertEquals(View.GONE, view(R.id.txt_callout).getVisibility());
+		assertEquals(View.GONE, view(R.id.btn_nav).getVisibility());
+		assertEquals(0, ((GraphicsLayer) layers[5]).getNumberOfGraphics());
 	}
 }
